Cheat-code entry in the keyboard handler is fragile. After 7, 1, 3, any key at all is taken as one of the two digits. A soft key or joystick press is swallowed and turned into a meaningless number.

A sequence that starts over, such as 7, 7, 1, 3, is lost. While cheat mode is already on, typing only the first digit of a new code changes the level the game reads. For example, 42 becomes 92 after 7, 1, 3, 9.

Only real digit keys should complete the code. Other keys should behave normally. A repeated first key should restart the sequence. The stored level should change only when a full code has been entered.

Today the cheat check in setKey has two phases. While cheatIndex is below cheatCode.length - 2, each press is compared with cheatCode[cheatIndex]. A match advances the index and anything else resets it to zero. Once the index reaches the digit slots, every press is written as keyCode - Canvas.KEY_NUM0 straight into cheatCode[cheatIndex]. The method then returns early, so the press sets no flag, no AnyKey and no keyCode. When the last slot is filled, the index resets and cheatMode is set from the two-digit value, which must be between 1 and 50.

The first weakness is that the digit phase never checks that the key is a digit. If the left soft key (-6 by default) arrives after 7, 1, 3, the code stores -54, advances, and returns without setting SoftLeft. From the player's side, the menu or game just ignores that press. A joystick fire or direction reported through a negative key code is eaten the same way. The resulting value is nonsense, yet it can switch cheat mode on as well as off.

The second weakness is the reset on mismatch. The existing comment admits it: a key that breaks the sequence is not tested as a new first key, so 7, 7, 1, 3 never reaches the digits. The second 7 fails against the expected 1 and resets to zero, and the following 1 then fails against the expected 7.

The third weakness matters most to the game. The Arkanoid code reads the level as cheatCode[length-2] * 10 + cheatCode[length-1], but only while Keyboard.cheatMode is true. Today the first digit of a new entry is written into cheatCode immediately, while cheatMode still holds its old value. Suppose cheat mode is on with 4 and 2 stored. The player types 7, 1, 3, 9 and then does something else. cheatCode now holds 9 and 2, cheatMode is still true, and the level read is 92, which the range check was meant to rule out. The level stays wrong until a second digit comes in.

I want the digit phase to accept only keys from Canvas.KEY_NUM0 to Canvas.KEY_NUM9. On MIDP these codes are the contiguous character codes '0' to '9', so a range test is enough. For such a key, the existing behaviour stays: the value is keyCode - KEY_NUM0 and the press returns early. For any other key, the entry is abandoned by setting cheatIndex back to zero. The press then falls through to the normal handling, first to the sequence test and then to the soft-key and game-action flags. At index zero a non-digit can never equal cheatCode[0], which is KEY_NUM7, so the sequence test leaves the index at zero. The soft key then sets SoftLeft as any caller would expect.

To keep the stored level consistent, the first digit should not touch cheatCode. I will keep it in a new private static field and write both slots together when the second digit arrives, just before cheatMode is recomputed. The completed state is the same as today: both slots hold the typed digits and cheatMode follows the same "greater than 0 and less than 51" rule. Out-of-range values such as 00 or 99 are still written and still switch cheat mode off, so 7, 1, 3, 0, 0 still disables it. The field is private, so nothing outside depends on it.

I considered keeping the writes in place and clearing cheatMode as soon as the first digit arrives. That would stop the 92 case, but it would also switch cheat mode off whenever someone starts an entry and gives up halfway. Holding the digit back avoids both problems and leaves cheatCode with only two kinds of value: the initial zeros or a complete entry. That is what the level computation assumes.

For the restart, the mismatch branch gains one case. If the key fails the expected slot but equals cheatCode[0], the index becomes 1 instead of 0. The prefix 7, 1, 3 has no repeated key, so this simple check catches every restart without a general matching table. Walking 7, 7, 1, 3 through it gives indexes 1, 1, 2, 3, so the digits phase is reached. Walking 7, 1, 7, 1, 3 gives 1, 2, 1, 2, 3. Under the present lines both sequences end at zero or one and never reach the digits. The comment next to that branch currently describes the old limitation, so it has to say the opposite now.

Several comments have to stay true. The one saying the last two slots are "overwritten with these digits" becomes one saying they receive both digits together. The note that digit presses return early remains accurate, because only digit presses return now. The class header should mention that a non-digit key abandons the sequence.

Caller-visible differences are limited. A non-digit key after 7, 1, 3 now sets its flag and updates Keyboard.keyCode and AnyKey where it used to be swallowed. A repeated 7 restarts the sequence. cheatCode's last two slots change only when an entry completes. Digit presses in the digit phase still set no flags, and their releases still clear flags as before.

A test should pin down several cases. 7, 1, 3, 4, 2 turns cheatMode on with cheatCode ending in 4 and 2. After that, 7, 1, 3, 9 leaves the stored level at 42 with cheatMode still true. 7, 1, 3 followed by KEY_LEFTSOFT sets SoftLeft and resets the sequence. 7, 7, 1, 3, 1, 0 enables cheat mode with level 10. 7, 1, 3, 0, 0 turns it off.

@@ -1,7 +1,8 @@
 /*
  * Turns raw key events from the canvas into static boolean flags read by the games and menu.
  * setKey sets most flags on press and clears them on release. It also watches presses for a
- * five-key cheat sequence and records the last key code. Soft key codes are fields so they can be
+ * five-key cheat sequence, whose last two keys must be digits (any other key abandons it), and
+ * records the last key code. Soft key codes are fields so they can be
  * replaced from the translation properties at startup.
  */
 package gamelib;
@@ -39,33 +40,49 @@
 	 * Position in cheatCode of the next expected key.
 	 */
 	private static int cheatIndex = 0;
+	/**
+	 * First digit typed after the key sequence, held until the second digit arrives.
+	 */
+	private static int cheatPendingDigit = 0;
 	public static boolean cheatMode = false;
 	// Indicates the press of any key on the keyboard
 	public static boolean AnyKey;
 
 	public static final void setKey(int keyCode, boolean state,Canvas canvas) {
 		if (state) {
-			// After 7, 1, 3 match, the next two presses are stored as digits (keyCode - KEY_NUM0) and
-			// kept from the flags. Cheat mode turns on only for 01 to 50: 7,1,3,4,2 enables it,
+			// After 7, 1, 3 match, the next two digit presses are read as digits (keyCode - KEY_NUM0)
+			// and kept from the flags. Cheat mode turns on only for 01 to 50: 7,1,3,4,2 enables it,
 			// and 7,1,3,0,0 disables it.
 			if (cheatIndex >=  cheatCode.length - 2 && cheatIndex < cheatCode.length) {
-				// The last two slots of cheatCode are overwritten with these digits, so only the
-				// first three are ever compared with key codes.
-				cheatCode[cheatIndex] = keyCode - Canvas.KEY_NUM0;
-				cheatIndex++;
-				if (cheatIndex == cheatCode.length) {
-					cheatIndex = 0;
-					int cheatValue = cheatCode[cheatCode.length - 2] * 10 + cheatCode[cheatCode.length - 1];
-					cheatMode = cheatValue > 0 && cheatValue < 51;
+				if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+					final int digit = keyCode - Canvas.KEY_NUM0;
+					if (cheatIndex == cheatCode.length - 2) {
+						// The first digit is held back so the value read while cheat mode is on
+						// never mixes digits of two different entries.
+						cheatPendingDigit = digit;
+						cheatIndex++;
+					} else {
+						cheatIndex = 0;
+						int cheatValue = cheatPendingDigit * 10 + digit;
+						// The last two slots of cheatCode receive both digits together, so only the
+						// first three are ever compared with key codes.
+						cheatCode[cheatCode.length - 2] = cheatPendingDigit;
+						cheatCode[cheatCode.length - 1] = digit;
+						cheatMode = cheatValue > 0 && cheatValue < 51;
+					}
+					// The digit presses return early, so they set no flag, no AnyKey and no keyCode.
+					return;
 				}
-				// The digit presses return early, so they set no flag, no AnyKey and no keyCode.
-				return;
+				// Any other key abandons the entry and is handled as a normal press below.
+				cheatIndex = 0;
 			}
 			if (cheatCode[cheatIndex] == keyCode) {
 				cheatIndex++;
+			} else if (cheatCode[0] == keyCode) {
+				// A key that breaks the sequence may itself start a new one, so 7, 7, 1, 3
+				// still reaches the digits.
+				cheatIndex = 1;
 			} else {
-				// A key that breaks the sequence is not tested as a new first key, so 7, 7, 1, 3
-				// does not reach the digits.
 				cheatIndex = 0;
 			}
 		}
